A storage has no proper way to label or unlabel a single chest. Callers can only write into the live label map, so stray spaces and empty labels end up stored and saved, and a blank label reads as a real label. Labelling a chest should trim the text, and a blank or missing text should remove the label. Blank labels in saved data should not come back on load.

Today the labels live in `chestLabels`, a map from chest position to text. `getChestLabels` hands out that map live, and `getChestLabel` reads one entry. Nothing in the class decides what a valid label is. Whoever labels a chest writes straight into the map. A label typed as "  Ores " is kept with its spaces. An empty string is kept as a label too, and `getChestLabel` then returns "" instead of null. The sorter probably compares a chest's label with the label an item wants, with `equals`. So a chest with an empty label looks deliberately labelled for nothing rather than unlabelled. Loading copies every saved entry back unchanged, because `m_128461_` gives "" for a missing or empty text. The empty label therefore survives every save and load.

I want one entry point that both labels and unlabels a chest. It takes a position and a nullable text. It trims the text. If the result is empty, or the text is null, it removes the entry for that position. Otherwise it stores the trimmed text. It returns whether anything changed, so a screen or command can tell the player whether it did anything. The trimming and blank check sit in one small private helper. Loading uses the same helper, so a blank saved label is skipped instead of restored. The helper stays private because it exists only to keep the setter and the loader in step.

I keep `getChestLabels` live as it is. The sorter prunes and walks that map directly, and its comment promises that changes stay. Making it read-only would break those callers. I also do not require the position to be in `storageMap`. That map is only filled by `scanStorageBlocks`, so it is empty right after loading. The sorter already drops labels for positions that are no longer containers. The saved format stays the same: a list of compounds with "Pos" and "Label". Only entries whose label is blank are left out on load, and they are not written back afterwards.

Some examples. `setChestLabel(pos, "  Ores ")` stores "Ores" and returns true. The same call with "Ores" then returns false, because `put` hands back the equal old text. Calling it with "   " or null removes the entry and returns true, or false if there was no label. On load, a saved compound with Label "" currently becomes a map entry with "". With the change, that position has no entry, and `getChestLabel` returns null for it.

A test should pin down the trimming, the removal on null and on blank text, and the boolean result in each case. It should also check that a saved empty label does not reappear after `m_7378_`.

@@ -79,6 +79,28 @@
         return chestLabels.get(pos);
     }
 
+    /**
+     * Labels the chest at the position with the trimmed text, or unlabels it when the text is null
+     * or blank. Returns whether the label changed.
+     */
+    public boolean setChestLabel(BlockPos pos, @Nullable String label) {
+        String text = normalizeLabel(label);
+        if (text == null) {
+            return chestLabels.remove(pos) != null;
+        }
+        return !text.equals(chestLabels.put(pos, text));
+    }
+
+    /** The trimmed label, or null when there is no text left. */
+    @Nullable
+    private static String normalizeLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /** The items with chests of their own, live: changes stay. */
     public Set<Item> getDedicatedItems() {
         return dedicatedItems;
@@ -109,7 +131,10 @@
         ListTag labels = tag.m_128437_("ChestLabels", 10);
         for (int i = 0; i < labels.size(); i++) {
             CompoundTag label = labels.m_128728_(i);
-            chestLabels.put(BlockPos.m_122022_(label.m_128454_("Pos")), label.m_128461_("Label"));
+            String text = normalizeLabel(label.m_128461_("Label"));
+            if (text != null) {
+                chestLabels.put(BlockPos.m_122022_(label.m_128454_("Pos")), text);
+            }
         }
         dedicatedItems.clear();
         ListTag items = tag.m_128437_("DedicatedItems", 8);
